The player tests check progress only when a film plays to its end, and the end screen only when next is tapped. Two everyday paths have no test. One is leaving the player partway through a film or episode: the position should reach the server, not marked complete, saved under the right key, and reopening should resume there. The other is the end screen's countdown running out with no tap, which should start the next episode on its own. Both are what most viewers actually do, so a regression in either would go unnoticed today. Please cover them.

Every test here that opens its player directly, not from the details screen, does so through `player(id, episode)`. That method builds the activity with `Robolectric.buildActivity(...).setup().get()`, passes it through `opened`, and returns only the activity. The controller that could take the screen through pause, stop and destroy is discarded. So no test can reproduce a viewer pressing back or home partway through. That is the reason progress is only ever checked after a title ends: in `filmPlaysFromDetailsAndItsEndReachesTheServer`, after `STATE_ENDED`, where `concluido` is true and `duracao` is 3, and in `nextEpisodeOverlayPlaysTheNextEpisode`, where `s1e1` is marked `concluido`.

The end screen has the same kind of gap. `nextEpisodeOverlayPlaysTheNextEpisode` asserts the text "Começa em 10 s" and then clicks `player_end_next` straight away. `introJumpIsReportedWithTheNextSave` idles 4 s of looper time on the end screen, but then also taps next. Nothing lets the count reach zero. The header promises coverage of "what reaches the server", with progress first on the list, so both gaps sit squarely in this file's job.

To reach the lifecycle I want a second way to open the player that keeps the `ActivityController`. I will add a private `playerController(id, episode)` that builds the intent exactly as `player` does today, calls `setup()`, passes `controller.get()` through `opened`, and returns the controller. `player` then becomes a one-line call to it followed by `get()`. Every player still goes into `players`, so `releasePlayers` still frees it and `playUntil` can still describe a timeout. The "episodio" comment moves with the intent code it describes. The public static `playUntil`, `playing` and `installDecoders` are untouched, and another run class relies on exactly those signatures, so nothing outside this file changes. The one new import is `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` in the existing ordering.

I thought about keeping a list of controllers next to `players` instead of a second factory. Only the tests that leave the screen need a controller, though, and returning it keeps those tests explicit about which screen they pause. A parallel list would have to be indexed in step with `players` for no gain.

The film case works like this. `f3` is 3 s long. The test plays until `playing(p)` holds and `p.player.E()` is above 1000, then calls `first.pause().stop()`, which is what Robolectric does for a back or home press short of finishing. `playUntil` checks after every step of about 10 ms, so it returns at roughly 1.0x s, well short of the end. I then wait for the server to hold progress under key `f3` and assert that `concluido` is false and `duracao` is 3. Under the present tests the end is the only save ever observed, so a player that saved only on completion would pass. With this test it fails, because `savedProgress` never sees anything and the wait times out.

The second half of that test reopens the film with `player("f3", null)` once the first controller is destroyed, plays until `playing`, and asserts `E() >= 1000`. The intro test's comment says the server keeps whole seconds, so a leave at 1.03 s is probably stored as 1 and comes back as 1000 ms. The bound is `>= 1000` and not something tighter, because truncation makes anything above 1 s unreliable. This mirrors `resumesAtTheServersPosition`, which seeds 2 s and asserts `>= 2000`, but here the position comes from the player's own save.

Destroying the first controller before reopening matters for two reasons. It is what really happens, and it stops two players from running against the same title at once. `releasePlayers` skips activities whose `player` is null and otherwise calls `release` again on the ExoPlayer. A second release of an ExoPlayer is harmless, so the cleanup holds whether or not destroy nulls the field.

For an episode the key is what matters. `progress` reads `progresso` under the episode id, or under the title id for a film. The episode test opens `s1`/`s1e1` through `playerController`, plays past 1 s, pauses and stops, then waits for progress under `s1e1` and asserts it is not complete. It also asserts that nothing sits under `s1`, which catches a save that wrongly falls back to the title id. I considered also asserting that `s1e2` is empty, but I cannot be sure the seeded data holds nothing there, and a test that rests on fixture details it does not set is fragile. I leave that out. `s1e1` has an intro ending at 2000 ms, so the skip button shows during the first second. That does not touch the save and needs no handling.

Both leaving tests wait for progress and then read it once more. That pair appears often enough to earn a small helper, `savedProgress(token, titleId, key)`. It calls `waitUntil` with a message naming the key and returns `progress(...)`. `waitUntil` already takes lambdas that call `progress`, which throws, as the first test shows, so the helper fits the existing `Condition` contract. I leave the first test's own wait as it stands, since rewriting it would be an unrelated change.

For the countdown I drive looper time directly instead of real time. Once the overlay is visible and reads "Começa em 10 s", idling exactly 1 s should run the first tick, so the text reads "Começa em 9 s". Four more seconds should give "Começa em 5 s". At that point `episodeId` must still be `s1e1` and the overlay still visible, which shows that the screen waits and does not jump ahead. The remaining 5 s are idled, and `playUntil` then waits in real time for `s1e2` to be playing. I assert the subtitle "T1:E2 · Os que ficaram", the overlay back to `GONE`, and `s1e1` marked `concluido` on the server, the same end state the tap test checks.

Idling the countdown instead of letting `playUntil` walk through it keeps the test about 10 s shorter. It also makes the tick assertions deterministic: `idleFor` runs everything due at or before the target time, so a handler posted 1000 ms out runs inside the first one-second idle. The risk is that the countdown is driven by a clock other than the main looper. In that case the 9 and 5 assertions would fail, and that is worth knowing. It still has to be checked that the activity ticks once a second and does not, say, only refresh the text at the end. The 4 s idle in the intro test suggests the looper drives it.

Edge cases I am deliberately not covering: leaving during the end screen, leaving while the TV prompt is up, and a guest leaving. Those involve rules I cannot pin down from this file. The one tighter thing I do check is that `duracao` is 3 even for a partial save, since the player knows the duration by then and the film-end test already expects that value.

The file header lists what the tests cover. It will now name progress saved when the player is left midway and the end screen's countdown, so the comment stays accurate. The sentence saying every `PlayerActivity` goes through `opened()` into `players` remains true, because `playerController` keeps that path.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sample video through PlayerActivity under Robolectric and checks both what the
- * player shows and what reaches the server. That covers progress, intro times, failure reports,
- * ads and TV ad requests. Robolectric has no media stack, so each test first registers
+ * player shows and what reaches the server. That covers progress (at the end and when the player
+ * is left midway), the end screen's countdown, intro times, failure reports, ads and TV ad
+ * requests. Robolectric has no media stack, so each test first registers
  * pass-through H.264 and AAC decoders. It also runs with ClockedAudioTrack, which counts audio as
  * played no faster than the looper clock moves. playUntil advances the main looper in step with
  * wall-clock time, so ExoPlayer's playback thread and the UI move together. Every PlayerActivity a
@@ -54,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -230,10 +232,20 @@
 
     /** The player as PlayerActivity.launch opens it (from Home, History or a deep link). */
     private PlayerActivity player(String id, String episode) {
+        return playerController(id, episode).get();
+    }
+
+    /**
+     * Like player, but keeps the controller, so a test can take the screen through pause, stop
+     * and destroy as leaving it does. The player still goes through opened into players.
+     */
+    private ActivityController<PlayerActivity> playerController(String id, String episode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("id", id);
         // "episodio" is added only for an episode; a film's intent carries the id alone.
-        return opened(Robolectric.buildActivity(PlayerActivity.class, episode != null ? intent.putExtra("episodio", episode) : intent)
-                .setup().get());
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                episode != null ? intent.putExtra("episodio", episode) : intent).setup();
+        opened(controller.get());
+        return controller;
     }
 
     private PlayerActivity opened(PlayerActivity p) {
@@ -271,6 +283,12 @@
         return api("GET", "/titulos/" + titleId, null, token).getJSONObject("progresso").optJSONObject(key);
     }
 
+    /** Waits until the server holds progress under the key, then returns it. */
+    private JSONObject savedProgress(String token, String titleId, String key) throws Exception {
+        waitUntil("the server has the progress for " + key, () -> progress(token, titleId, key) != null);
+        return progress(token, titleId, key);
+    }
+
     @Test
     public void episodeFromItsRowPlaysAndSkipsTheIntro() throws Exception {
         loggedInAs("ana@example.com");
@@ -308,6 +326,29 @@
         assertTrue(progress(token, "s1", "s1e1").optBoolean("concluido"));
     }
 
+    /** Left alone, the end screen counts down and plays the next episode when it reaches zero. */
+    @Test
+    public void nextEpisodeCountdownPlaysTheNextEpisodeWithoutATap() throws Exception {
+        String token = loggedInAs("ana@example.com");
+        PlayerActivity p = player("s1", "s1e1");
+        playUntil("the end screen shows", () -> p.findViewById(R.id.nextEpisodeOverlay).getVisibility() == View.VISIBLE);
+        assertEquals("T1:E2 · Os que ficaram\nComeça em 10 s", text(p, R.id.player_end_text));
+        // Each second of looper time takes one off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("T1:E2 · Os que ficaram\nComeça em 9 s", text(p, R.id.player_end_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("T1:E2 · Os que ficaram\nComeça em 5 s", text(p, R.id.player_end_text));
+        // While the count runs, the screen stays on the first episode.
+        assertEquals("s1e1", p.episodeId);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.nextEpisodeOverlay).getVisibility());
+        // The last 5 s run out with no tap on next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playUntil("the next episode plays", () -> "s1e2".equals(p.episodeId) && playing(p));
+        assertEquals("T1:E2 · Os que ficaram", text(p, R.id.player_subtitle));
+        assertEquals(View.GONE, p.findViewById(R.id.nextEpisodeOverlay).getVisibility());
+        assertTrue(progress(token, "s1", "s1e1").optBoolean("concluido"));
+    }
+
     @Test
     public void resumesAtTheServersPosition() throws Exception {
         String token = loggedInAs("ana@example.com");
@@ -317,6 +358,25 @@
         PlayerActivity p = player("f3", null);
         playUntil("the film plays", () -> playing(p));
         assertTrue(p.player.E() >= 2000);
+    }
+
+    /** Leaving the film midway saves how far it got, not as complete, and opening it again resumes there. */
+    @Test
+    public void leavingMidFilmSavesTheProgressAndReopeningResumesThere() throws Exception {
+        String token = loggedInAs("ana@example.com");
+        ActivityController<PlayerActivity> first = playerController("f3", null);
+        PlayerActivity p = first.get();
+        playUntil("the film passes 1 s", () -> playing(p) && p.player.E() > 1000);
+        // Leaving the screen (back or home) pauses and stops it, well before the 3 s end.
+        first.pause().stop();
+        JSONObject saved = savedProgress(token, "f3", "f3");
+        assertFalse(saved.toString(), saved.optBoolean("concluido"));
+        assertEquals(3, saved.optLong("duracao"));
+        first.destroy();
+        // The server keeps whole seconds, so a leave at 1.x s comes back as at least 1 s.
+        PlayerActivity again = player("f3", null);
+        playUntil("the film plays again", () -> playing(again));
+        assertTrue(again.player.E() >= 1000);
     }
 
     @Test
@@ -443,6 +503,20 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         playUntil("the chosen episode plays", () -> "s1e3".equals(p.episodeId) && playing(p));
         assertEquals("T1:E3 · Luzes no fundo", text(p, R.id.player_subtitle));
+    }
+
+    /** An episode left midway is saved under its own id, not the series' id, and not as complete. */
+    @Test
+    public void leavingMidEpisodeSavesItUnderTheEpisode() throws Exception {
+        String token = loggedInAs("ana@example.com");
+        ActivityController<PlayerActivity> controller = playerController("s1", "s1e1");
+        PlayerActivity p = controller.get();
+        playUntil("the episode passes 1 s", () -> playing(p) && p.player.E() > 1000);
+        controller.pause().stop();
+        JSONObject saved = savedProgress(token, "s1", "s1e1");
+        assertFalse(saved.toString(), saved.optBoolean("concluido"));
+        // Only a film uses its title id as the key.
+        assertNull(progress(token, "s1", "s1"));
     }
 
     /** A film's play info failing (no episode id) shows the server's message; retry asks again. */
